The trainers model's steps are picked by bare numbers from 3 to 15. The file never says in one place what each number means, one comment even refers to "step 5", and the order in the code does not follow the numbering. A wrong number at a call site still compiles and quietly runs a different step.

Give every step a readable name that the wiring code can use too, and make the step selection read by those names. Existing callers that pass plain numbers must keep compiling and get exactly the same results as today.

TrainerLambdas takes an Int called kind, and invoke uses it in a when whose branches are labelled 3 to 15. The number is the only identity a step has. To learn what 12 or 14 does, I have to find the branch and read its comment or its expression. The comment on branch 4 shows the cost, because it has to say "step 5" to point at the branch that opens the filter screen, and that reference would go stale without any warning if the numbers ever moved.

The numbers are also easy to confuse. Branch 8 stands after branch 10, since it belongs with the check for a trainer that is not in the list, while 9 belongs with the check in 7. In the wiring, each of these objects is wrapped in a TrainerFunctionAdapter that takes a second integer, so a call such as TrainerFunctionAdapter(TrainerLambdas(9), 7) carries two unrelated numbers side by side. Because invoke takes and returns Any?, the type system does not help: passing 8 where 9 is meant compiles and produces PtChooseTrainerDetails instead of ChooseTrainerDetails.

The names therefore go into a companion object as const val Ints, one for each of the thirteen numbers, and the when uses them as its labels. An enum would be the stricter design, but it would change the type of kind, and the wiring passes literals such as TrainerLambdas(3) that have to keep compiling. A secondary constructor that maps an Int to an enum entry would rescue those calls, at the price of a second lookup and two ways to say the same thing. Splitting the class into one class per step would break the same calls. Constants give the readability without touching the constructor, and they leave the wiring free to adopt the names one call at a time. They are public for that reason, since private names would only help a reader of this class.

The values are the one thing that must not be tidied. It is tempting to renumber the constants from zero, or to swap 8 and 9 so that they follow the order of the branches, but every existing call depends on the present numbers. So PT_TRAINER_DETAILS is 8 and TRAINER_DETAILS is 9, and the companion object lists them in numeric order, while the when keeps each check next to the event it leads to. A short comment above the constants says that the values are what call sites pass, so that nobody renumbers them casually.

Two inputs show that behaviour stays put. TrainerLambdas(5) called with OptionalValue(42L) reaches the 5 branch today and returns ChooseClub(42L); with the names, 5 equals CLUB_OR_FILTER_SCREEN, and the same expression runs. Called with OptionalValue(null), it returns ChooseScreen(Screen.PT_TRAINERS_FILTER) both before and after. Likewise, TrainerLambdas(9) with a pair whose first element is a click on trainer 7 gives ChooseTrainerDetails with trainer id 7 in both versions, because TRAINER_DETAILS is 9.

Two comments have to follow. The class comment should say that kind is one of the constants, since that is now where a reader starts. The comment on the filter button should name CLUB_OR_FILTER_SCREEN instead of step 5. The remaining branch comments explain why a step does what it does, which a name cannot carry, so they stay as they are.

A test should construct the steps with literal numbers rather than with the constants, because a test written only with the names would still pass if a value were changed by mistake. The pairs most worth pinning are 7 with 9 and 10 with 8: for a trainer in the list, 7 gives true and 10 gives false, and for a trainer missing from it the two answers are reversed. Checking that 8 and 9 yield their respective events would then catch the likeliest slip, which is swapping those two values.

@@ -9,37 +9,37 @@
 import trainer.TrainerItemClickUiEvent
 
 /**
- * The trainers model's steps (trainerModel); [kind] picks the step, one per call site. Inputs are
- * cast to the type their stream carries.
+ * The trainers model's steps (trainerModel); [kind] is one of the constants of the companion object
+ * and picks the step, one per call site. Inputs are cast to the type their stream carries.
  */
 class TrainerLambdas(val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (kind) {
         // A search: no model event names one, so the event itself is passed on.
-        3 -> Observable.just(value as Any)
-        // The filter button: no club picked, which opens the filter screen (step 5).
-        4 -> OptionalValue(null)
+        SEARCH -> Observable.just(value as Any)
+        // The filter button: no club picked, which opens the filter screen (CLUB_OR_FILTER_SCREEN).
+        FILTER_BUTTON -> OptionalValue(null)
         // A picked club shows its trainers; without one the filter screen opens.
-        5 -> (value as OptionalValue<*>).value
+        CLUB_OR_FILTER_SCREEN -> (value as OptionalValue<*>).value
             ?.let { AppEvent.User.Trainers.ChooseClub(it as Long) }
             ?: AppEvent.User.ChooseScreen(Screen.PT_TRAINERS_FILTER)
         // Back: its intent cannot be read from the model, so the event is passed on.
-        6 -> value
+        BACK -> value
         // A tapped trainer of the list opens the trainer's details ...
-        7 -> clickedTrainer(value) != null
-        9 -> AppEvent.User.Trainers.ChooseTrainerDetails(clicked(value).trainerId)
+        IS_LISTED_TRAINER -> clickedTrainer(value) != null
+        TRAINER_DETAILS -> AppEvent.User.Trainers.ChooseTrainerDetails(clicked(value).trainerId)
         // ... one that is not in the list (yet) opens the personal-training trainer details.
-        10 -> clickedTrainer(value) == null
-        8 -> AppEvent.User.Trainers.PtChooseTrainerDetails(clicked(value).trainerId)
+        IS_UNLISTED_TRAINER -> clickedTrainer(value) == null
+        PT_TRAINER_DETAILS -> AppEvent.User.Trainers.PtChooseTrainerDetails(clicked(value).trainerId)
         // Pull to refresh reloads the trainers.
-        11 -> AppEvent.User.PersonalTrainings.RefreshTrainer
+        REFRESH -> AppEvent.User.PersonalTrainings.RefreshTrainer
         // The selected trainer (or none), then its id.
-        12 -> value as? OptionalValue<*> ?: OptionalValue(value)
-        13 -> OptionalValue(((value as OptionalValue<*>).value as Trainer?)?.id)
+        SELECTED_TRAINER -> value as? OptionalValue<*> ?: OptionalValue(value)
+        SELECTED_TRAINER_ID -> OptionalValue(((value as OptionalValue<*>).value as Trainer?)?.id)
         // The club the trainers are filtered by, as its id.
-        14 -> OptionalValue(clubId(value))
+        FILTER_CLUB_ID -> OptionalValue(clubId(value))
         // The favourite action: the selected trainer leaves the favourites when it is one, else joins them.
-        15 -> {
+        TOGGLE_FAVOURITE -> {
             val (clickAndId, state) = value as Pair<*, *>
             val id = ((clickAndId as Pair<*, *>).second as OptionalValue<*>).value as Long
             if ((state as trainer.TrainerState).isFavourite) AppEvent.User.Trainers.RemoveFromFavourites(id)
@@ -61,4 +61,21 @@
         is Long -> value
         else -> null
     }
+
+    /** The steps by name. The values are what the call sites pass as [kind], so they stay fixed. */
+    companion object {
+        const val SEARCH = 3
+        const val FILTER_BUTTON = 4
+        const val CLUB_OR_FILTER_SCREEN = 5
+        const val BACK = 6
+        const val IS_LISTED_TRAINER = 7
+        const val PT_TRAINER_DETAILS = 8
+        const val TRAINER_DETAILS = 9
+        const val IS_UNLISTED_TRAINER = 10
+        const val REFRESH = 11
+        const val SELECTED_TRAINER = 12
+        const val SELECTED_TRAINER_ID = 13
+        const val FILTER_CLUB_ID = 14
+        const val TOGGLE_FAVOURITE = 15
+    }
 }
